Exporting a properties object to VQL always writes a SET statement for every property that has a value. Nothing lets the caller leave some keys out. Examples are environment-specific settings or a whole family of keys that should not travel with an exported script.

Callers should be able to pass a comma separated list of keys in the `excludeProperties` extra option. An entry ending in `*` matches every key that starts with the text before it. Matching keys must not appear in the output. Without the option, the output must stay exactly as it is today.

Today `toVQL` casts the object to `PropertiesVO` and copies the keys of its map into a `TreeSet`, so statements come out in natural key order. For each key it builds a `SET` or `WEBCONTAINER SET` line. The only way a key is skipped is when its value is null. Every other key is pushed through `VQLClientUtil.setVQL`, optionally through the property extractor, and then appended to the list. The extra options map already steers this converter: `isGenerateProperties` and `solutionManagerRevisionEncryption` read flags from it. It is the natural channel for a caller to say which keys it does not want.

The gap is that a caller who wants a partial export has to post-process the list of strings. That is fragile, because a line's shape depends on quoting, escaping, the web container prefix and the optional `ENCRYPTED` suffix. Filtering on the key before any line is built is far more reliable. I want an `excludeProperties` extra option holding a comma separated list. Each entry is either an exact key or a prefix ending with `*`.

Users have to type the option name, so it becomes a public constant, `EXCLUDE_PROPERTIES_OPTION`, with value `excludeProperties`. Other code can then refer to the constant instead of repeating the literal. The trailing wildcard gets its own private constant, `EXCLUDE_WILDCARD`, so the matching code and its comments refer to one definition. I am not adding a helper to `VDBObject2VQLConverterUtil`, even though that is where the other option readers probably live. The option only means something to this converter, and reading the map directly keeps the feature within the file.

The option is parsed once, at the top of `toVQL`, right after the two existing flags are computed. The result is a list of trimmed, non-empty entries, so an input like `a.*, ,timeout` yields `a.*` and `timeout`. The parser copes with a null map and with a missing or blank entry by returning an empty list. An empty list means every key passes, which is today's behaviour. The null-map case matters because the five-argument overload forwards whatever map it receives. Parsing happens before the mode switch and cannot throw, so it does not disturb the pairing between `changedMode` and the `finally` block.

The check sits directly after `propertiesIterator.next()`, before the `SET` prefix is appended and, more importantly, before the value is read. An excluded key therefore never reaches `VQLClientUtil.resetVQL` or `setVQL`. It also never reaches `getVariableAndExtractPropertyForConfiguration`, so it does not leave an extracted variable behind in `vqlPropertiesVO`. Filtering later, for instance after the extractor call, would leave such stray entries in the properties holder. It would also do pointless encryption work on values that are thrown away.

Matching uses `key.toString()`, which the loop already relies on when it builds the line and the property names. It is case sensitive and uses the stored key only. The `WEBCONTAINER.` qualifier that the extractor adds to property names plays no part, so the same pattern works for both kinds of `PropertiesVO`. I considered matching the qualified name as well. However, a properties object is either entirely web container or not at all. A caller who wants to drop one of the two kinds can simply not export that object, so a qualifier would add syntax without adding reach.

Within an entry, only a trailing `*` is special. `a.*` matches `a.x` and `a.y` but not `ab`. A lone `*` has an empty prefix and matches every key, which yields an empty list. That is a legitimate, if odd, request, and the code handles it naturally. A `*` anywhere else is treated as literal text. I prefer this to a full glob or regular expression: keys commonly contain dots, which a regex would misread, and prefixes cover the realistic cases of key families.

Take a properties object holding `a.x=1`, `a.y=2` and `timeout=30`, not web container, with no encryption effect and `includeProperties` false. Today the result is three lines, `SET` for `a.x`, `a.y` and `timeout`, each with the quoted key, `=` and the quoted value. With `excludeProperties` set to `a.*`, the new code produces only the `timeout` line. With the option set to `timeout, a.y`, it produces the `a.x` line alone. With the option absent, the three lines come out unchanged and in the same order.

Now take a web container object with `db.secret=encrypted:X` while migration compatibility mode is on. Today that key goes through `resetVQL` and `setVQL` and is probably marked `ENCRYPTED`. With `excludeProperties` set to `db.secret`, the new code skips the key before any of that, and no `WEBCONTAINER SET` line appears for it. With `db.*`, all keys of that family are dropped the same way.

I also log each exclusion at trace level, guarded by `isTraceEnabled` in the same way as the mode switch messages. When someone wonders why a key is missing from an export, the log answers it without changing any output.

Several comments need updating because they would otherwise be incomplete. The class header says there is one statement per property with a non-null value. It now has to mention the exclusion option. The loop comment "for each property append a set sentence" becomes "for each property not excluded". The remark about a null value dropping the already-filled buffer stays true, because excluded keys are skipped before the buffer is touched.

Callers that pass no such option see no difference at all: the same statements, the same order, the same encryption markers and the same exceptions. A `ClassCastException` for a non-properties object is still thrown at the cast. Parsing happens before the cast, but it does not touch `obj`. The option key is new, so no existing option in the map can collide with it, assuming no other code already uses `excludeProperties` for another purpose. That is probably so, but the other converters' option handling still has to be checked.

Tests should pin down several cases. Without the option, or with a null map, the output is identical to today's. An exact entry removes exactly one key, and a prefix entry removes all matching keys and nothing else. Whitespace and empty entries in the list are tolerated. A lone `*` yields an empty list. Matching is case sensitive, so `Timeout` does not exclude `timeout`. On the web container path, exclusion uses the bare key.

A further test should use `includeProperties` true with a mock or spy `VQLPropertiesVO`. It should verify that no extraction happens for an excluded key, since avoiding that side effect is the main reason for filtering before the value is processed.

@@ -1,6 +1,8 @@
 /*
  * Turns a properties object into a list of VQL SET statements, one per property with a non-null
- * value, in sorted key order. Each statement gets a WEBCONTAINER prefix when the object holds web
+ * value, in sorted key order. Properties whose key matches an entry of the excludeProperties extra
+ * option (a comma separated list of exact keys, or key prefixes ending with *) are left out before
+ * their value is processed. Each statement gets a WEBCONTAINER prefix when the object holds web
  * container properties. Each value goes through VQLClientUtil, and if the result differs it
  * replaces the value and the line ends with ENCRYPTED. The VQL client mode is global state: it may
  * be forced to default before the loop and is switched again in the finally block.
@@ -38,6 +40,18 @@
     private static final String ENCRYPTED_PREFIX = "encrypted:";
 
     /**
+     * Extra option holding a comma separated list of property keys to leave out of the export.
+     * An entry ending with {@link #EXCLUDE_WILDCARD} matches every key starting with the text
+     * before it; any other entry must match the key exactly.
+     */
+    public static final String EXCLUDE_PROPERTIES_OPTION = "excludeProperties";
+
+    /**
+     * Trailing marker that turns an exclusion entry into a key prefix.
+     */
+    private static final String EXCLUDE_WILDCARD = "*";
+
+    /**
      * Key ending that selects the migration compatibility branch for secret properties.
      */
     private final String SECRET_SUFFIX = ".secret";
@@ -58,6 +72,8 @@
                       HashMap<String, String> extraOptions, VQLPropertiesVO vqlPropertiesVO, String databaseName) throws InvalidVDBObjectException {
         final boolean includeProperties = VDBObject2VQLConverterUtil.isGenerateProperties(extraOptions);
         final boolean changeDefaultMode = VDBObject2VQLConverterUtil.solutionManagerRevisionEncryption(extraOptions);
+        // Empty when the option is absent, so every property is exported as before.
+        final List<String> excludedProperties = getExcludedProperties(extraOptions);
         boolean changedMode = false;
 
         // Switches only when the option asks for it and the mode is not already default;
@@ -85,13 +101,22 @@
             TreeSet set = new TreeSet(properties.keySet());
 
 
-            //for each property append a set sentence
+            //for each property not excluded append a set sentence
             Iterator propertiesIterator = set.iterator();
             // Keys come from the TreeSet built above, so statements follow natural key order; keys
             // must be mutually comparable and non-null or building that set throws.
             while(propertiesIterator.hasNext()) {
                 StringBuffer line = new StringBuffer();
                 Object key = propertiesIterator.next();
+
+                // Excluded keys are skipped before their value is read, so they are neither
+                // encrypted nor extracted into the properties holder.
+                if (isExcludedProperty(key.toString(), excludedProperties)) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("Property " + key + " excluded from VQL");
+                    }
+                    continue;
+                }
                 
                 if (isWebContainer) {
                     line.append("WEBCONTAINER SET ");
@@ -163,4 +188,47 @@
         }
 
     }
+
+    /**
+     * Reads the {@link #EXCLUDE_PROPERTIES_OPTION} entry of the extra options. Entries are
+     * separated by commas and trimmed; empty entries are ignored. A missing options map or a
+     * missing or blank entry yields an empty list, so every property is exported.
+     */
+    private static List<String> getExcludedProperties(HashMap<String, String> extraOptions) {
+        final List<String> excluded = new LinkedList<String>();
+        if (extraOptions == null) {
+            return excluded;
+        }
+        final String option = extraOptions.get(EXCLUDE_PROPERTIES_OPTION);
+        if (StringUtils.isBlank(option)) {
+            return excluded;
+        }
+        for (String entry : option.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether a property key matches one of the exclusion entries. An entry ending with
+     * {@link #EXCLUDE_WILDCARD} matches keys starting with the rest of the entry, so a lone
+     * wildcard matches every key; other entries must equal the key. Matching is case sensitive
+     * and uses the stored key, without any WEBCONTAINER qualifier.
+     */
+    private static boolean isExcludedProperty(String key, List<String> excludedProperties) {
+        for (String entry : excludedProperties) {
+            if (entry.endsWith(EXCLUDE_WILDCARD)) {
+                final String prefix = entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length());
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (key.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
